Every broadcast action and extra key in the messenger broadcasts class is a bare string literal typed inline in each sender. The same literals, such as "contactId", "loungeId" and the "com.selvevik.raven." action prefix, are repeated many times. Receivers elsewhere have to retype them by hand, and the class header admits that any key change must be mirrored manually in every receiver. A misspelt key on either side fails silently: the receiver just reads a default.

Expose every action and extra key once, as public names that receivers can reference. Action strings and key values must stay exactly as they are today.

Right now each static sender builds its Intent with an inline action literal such as "com.selvevik.raven.GROUP_JOIN" and then calls putExtra with inline key literals. Nothing in the class gives those strings a name. The same key appears in many places. "loungeId" is written in almost every sender and "contactId" in about ten. The action prefix is retyped in all eighteen methods. The header comment states the consequence openly: a receiver on a shared action must test which extra is present, and any key change has to be mirrored in every receiver.

That makes this class the de facto definition of an in-process protocol, but the protocol lives only as scattered literals. A receiver that wants to handle CONTACT_UPDATE has to know to look for "name", "status", "statusTime" and "photoPath". It must spell each one identically, and nothing checks it. If a receiver asks getLongExtra for "statusTimestamp" instead of "statusTime", it compiles and runs and quietly gets its default. The same is true inside this file. A typo in one of the two senders that write "photoPath" would split the key, and no compiler would notice.

What I want is one named constant per action and one per extra key, public on this class, with every sender writing through those names. Receivers can then register their IntentFilter with the action constant and read extras with the key constants. A misspelling then becomes a compile error instead of a silent default. The header comment's warning about mirroring key changes turns into a statement that receivers following the constants track changes automatically.

I keep the constants on this class rather than moving them into a separate contract class or interface. Callers across the program already treat this class as the place broadcasts come from, whether in the BMS service, the contact utilities, the group helper or the upload callbacks. Receivers will look here first. A separate holder would split the protocol from the only code that writes it.

I also do not use an enum for actions. IntentFilter and getAction work with plain strings, so an enum would need conversion on both ends and could not be used directly in the filter. Plain compile-time String constants fit the Android API as it is.

For actions I introduce a private prefix constant holding "com.selvevik.raven." and define each action as that prefix concatenated with its suffix. The class javadoc already promises that actions live under "com.selvevik.raven.", and building them from one prefix makes that promise structural. Because the prefix and the suffixes are both literals, the concatenation is still a compile-time constant, so the values are exactly the strings used today. I keep the prefix private since no receiver needs it on its own. Exposing it would invite ad hoc action strings built outside the class.

Naming follows the usual Android convention of ACTION_ and EXTRA_ prefixes in upper snake case. That gives ACTION_GROUP_JOIN, ACTION_CONTACT_UPDATE, EXTRA_LOUNGE_ID, EXTRA_STATUS_TIME and so on. The three lounge message status keys are the only awkward ones. Their values are "loungeMessageStatus", "loungeMessageStatusIndividual" and "loungeMessageStatusTimeStamp". I name them EXTRA_LOUNGE_MESSAGE_STATUS, EXTRA_LOUNGE_MESSAGE_STATUS_INDIVIDUAL and EXTRA_LOUNGE_MESSAGE_STATUS_TIMESTAMP, following the values rather than the sender's parameter names. The javadoc on sendLoungeMessageStatus already explains that usersStatuses goes under loungeMessageStatus and status under the individual key. That sentence stays true because the values are unchanged, so I leave it as it is.

The set is thirteen actions and seventeen keys. The actions are GROUP_JOIN, GROUP_UNREAD_COUNT_CHANGED, PRIVATE_UNREAD_COUNT_CHANGED, GROUP_CREATE, GROUP_INVITE, GROUP_KICK, GROUP_LEFT, GROUP_ROLE_ASSIGNED, GROUP_UPDATE, CONTACT_UPDATE, CONTACT_INSERT, LOUNGE_MESSAGE and LOUNGE_MESSAGE_STATUS. The keys are loungeId, contactId, joinStatus, unreadCount, loungeMessage, bulk, the three status keys, loungeMessageId, success, role, name, status, statusTime, photoPath and subject. Every sender then swaps its literals for these names. The order of putExtra calls, the value types and the LocalBroadcastManager call all stay as they are. sendGroupCreate keeps its chained putExtra form, so the comment about building the Intent in one expression still holds.

Take sendGroupJoin(context, "L1", 2) as an example. Today it broadcasts an Intent whose action is "com.selvevik.raven.GROUP_JOIN", with extras loungeId = "L1" and joinStatus = 2. Afterwards the action is ACTION_GROUP_JOIN, which folds at compile time to the same "com.selvevik.raven.GROUP_JOIN". The extras are EXTRA_LOUNGE_ID = "loungeId" mapped to "L1" and EXTRA_JOIN_STATUS = "joinStatus" mapped to 2. The receiver sees a byte-for-byte identical Intent.

Similarly, sendContactStatus(context, "c9", "away", 1000L) today produces CONTACT_UPDATE with contactId "c9", status "away" and statusTime 1000L. Afterwards it produces the same action and the same three pairs, now written through EXTRA_CONTACT_ID, EXTRA_STATUS and EXTRA_STATUS_TIME.

No caller changes. Every signature stays the same, and every call in the BMS service, the contact and group helpers, the upload listeners and the profile presenter keeps compiling and keeps sending what it sends today. Existing receivers that still use literals keep working because the values are identical. They can move to the constants at their own pace. I am not touching receivers here; moving them over is the natural follow-up.

One subtlety of compile-time String constants is that javac inlines their values into any class that references them. A later change to a constant's value therefore only reaches receivers that are recompiled. Inside a single application build everything is recompiled together, so that is harmless. It is still worth remembering that these names, once public, are API for the rest of the app. Their values must not change casually any more than the literals could.

The two comments that describe the protocol need adjusting. The file header currently ends by saying any key change must be mirrored in every receiver. I reword it to say that every action and key is exposed as a public constant, so receivers that use them follow changes made here. The class javadoc says receivers must read the same extra keys written here. I change it to point receivers at the constants for registering and reading. The other method comments speak about key values and actions, which are unchanged, so they stay accurate.

A test should pin down that each constant still equals the literal used before, for instance that ACTION_GROUP_LEFT equals "com.selvevik.raven.GROUP_LEFT" and EXTRA_STATUS_TIME equals "statusTime". A Robolectric test that registers a receiver on LocalBroadcastManager should call a few senders, such as sendGroupLeftFailure and sendLoungeMessageStatus. It should assert that the captured Intent has the expected action and the expected extras under the constant keys. That includes success = false with no contactId on the failure path, and the status, individual status and timestamp landing under their respective keys.

@@ -3,8 +3,9 @@
  * registered in this process see it. Several events share an action and differ only by extras:
  * CONTACT_UPDATE carries name, or status with statusTime, or photoPath, or just contactId;
  * GROUP_UPDATE carries subject or photoPath; GROUP_LEFT carries a success flag. A receiver on a
- * shared action must test which extra is present, and any change to a key here must be mirrored in
- * every receiver.
+ * shared action must test which extra is present. Every action and extra key is exposed as a public
+ * constant on the class, so receivers that build their filters and read their extras from those
+ * constants follow any change made here.
  */
 package com.selvevik.raven.broadcast;
 
@@ -16,18 +17,55 @@
 
 /**
  * Static helpers that wrap app events in Intents with actions under "com.selvevik.raven.".
- * Receivers must read the same extra keys written here.
+ * Receivers should register for the ACTION_ constants and read extras through the EXTRA_ constants
+ * rather than retyping the strings.
  */
 public class MessengerBroadcasts {
 
+    private static final String PREFIX = "com.selvevik.raven.";
+
+    // Actions.
+    public static final String ACTION_GROUP_JOIN = PREFIX + "GROUP_JOIN";
+    public static final String ACTION_GROUP_UNREAD_COUNT_CHANGED = PREFIX + "GROUP_UNREAD_COUNT_CHANGED";
+    public static final String ACTION_PRIVATE_UNREAD_COUNT_CHANGED = PREFIX + "PRIVATE_UNREAD_COUNT_CHANGED";
+    public static final String ACTION_GROUP_CREATE = PREFIX + "GROUP_CREATE";
+    public static final String ACTION_GROUP_INVITE = PREFIX + "GROUP_INVITE";
+    public static final String ACTION_GROUP_KICK = PREFIX + "GROUP_KICK";
+    public static final String ACTION_GROUP_LEFT = PREFIX + "GROUP_LEFT";
+    public static final String ACTION_GROUP_ROLE_ASSIGNED = PREFIX + "GROUP_ROLE_ASSIGNED";
+    public static final String ACTION_GROUP_UPDATE = PREFIX + "GROUP_UPDATE";
+    public static final String ACTION_CONTACT_UPDATE = PREFIX + "CONTACT_UPDATE";
+    public static final String ACTION_CONTACT_INSERT = PREFIX + "CONTACT_INSERT";
+    public static final String ACTION_LOUNGE_MESSAGE = PREFIX + "LOUNGE_MESSAGE";
+    public static final String ACTION_LOUNGE_MESSAGE_STATUS = PREFIX + "LOUNGE_MESSAGE_STATUS";
+
+    // Extra keys.
+    public static final String EXTRA_LOUNGE_ID = "loungeId";
+    public static final String EXTRA_CONTACT_ID = "contactId";
+    public static final String EXTRA_JOIN_STATUS = "joinStatus";
+    public static final String EXTRA_UNREAD_COUNT = "unreadCount";
+    public static final String EXTRA_LOUNGE_MESSAGE = "loungeMessage";
+    public static final String EXTRA_BULK = "bulk";
+    public static final String EXTRA_LOUNGE_MESSAGE_STATUS = "loungeMessageStatus";
+    public static final String EXTRA_LOUNGE_MESSAGE_STATUS_INDIVIDUAL = "loungeMessageStatusIndividual";
+    public static final String EXTRA_LOUNGE_MESSAGE_STATUS_TIMESTAMP = "loungeMessageStatusTimeStamp";
+    public static final String EXTRA_LOUNGE_MESSAGE_ID = "loungeMessageId";
+    public static final String EXTRA_SUCCESS = "success";
+    public static final String EXTRA_ROLE = "role";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_STATUS = "status";
+    public static final String EXTRA_STATUS_TIME = "statusTime";
+    public static final String EXTRA_PHOTO_PATH = "photoPath";
+    public static final String EXTRA_SUBJECT = "subject";
+
     /**
      * joinStatus goes out as an int extra, so receivers read it with getIntExtra and must supply
      * their own default for when it is absent.
      */
     public static void sendGroupJoin(final Context context, final String loungeId, final int joinStatus) {
-        final Intent intent = new Intent("com.selvevik.raven.GROUP_JOIN");
-        intent.putExtra("loungeId", loungeId);
-        intent.putExtra("joinStatus", joinStatus);
+        final Intent intent = new Intent(ACTION_GROUP_JOIN);
+        intent.putExtra(EXTRA_LOUNGE_ID, loungeId);
+        intent.putExtra(EXTRA_JOIN_STATUS, joinStatus);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -36,9 +74,9 @@
      * under a different action, so only the action tells group from private.
      */
     public static void sendGroupUnreadCount(final Context context, final String loungeId, final int unreadCount) {
-        final Intent intent = new Intent("com.selvevik.raven.GROUP_UNREAD_COUNT_CHANGED");
-        intent.putExtra("loungeId", loungeId);
-        intent.putExtra("unreadCount", unreadCount);
+        final Intent intent = new Intent(ACTION_GROUP_UNREAD_COUNT_CHANGED);
+        intent.putExtra(EXTRA_LOUNGE_ID, loungeId);
+        intent.putExtra(EXTRA_UNREAD_COUNT, unreadCount);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -47,8 +85,8 @@
      * the other CONTACT_UPDATE senders add.
      */
     public static void sendContactUpdate(final Context context, final String contactId) {
-        final Intent intent = new Intent("com.selvevik.raven.CONTACT_UPDATE");
-        intent.putExtra("contactId", contactId);
+        final Intent intent = new Intent(ACTION_CONTACT_UPDATE);
+        intent.putExtra(EXTRA_CONTACT_ID, contactId);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -57,9 +95,9 @@
      * Serializable; bulk is passed through as a plain boolean for the receiver.
      */
     public static void sendLoungeMessage(final Context context, final Message message, final boolean bulk) {
-        final Intent intent = new Intent("com.selvevik.raven.LOUNGE_MESSAGE");
-        intent.putExtra("loungeMessage", message);
-        intent.putExtra("bulk", bulk);
+        final Intent intent = new Intent(ACTION_LOUNGE_MESSAGE);
+        intent.putExtra(EXTRA_LOUNGE_MESSAGE, message);
+        intent.putExtra(EXTRA_BULK, bulk);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -68,20 +106,20 @@
      * status under loungeMessageStatusIndividual, while from is stored as contactId.
      */
     public static void sendLoungeMessageStatus(final Context context, final String loungeId, final String messageId, final String from, final long timestamp, final int status, final int usersStatuses) {
-        final Intent intent = new Intent("com.selvevik.raven.LOUNGE_MESSAGE_STATUS");
-        intent.putExtra("loungeMessageStatus", usersStatuses);
-        intent.putExtra("loungeMessageStatusIndividual", status);
-        intent.putExtra("loungeMessageStatusTimeStamp", timestamp);
-        intent.putExtra("loungeMessageId", messageId);
-        intent.putExtra("contactId", from);
-        intent.putExtra("loungeId", loungeId);
+        final Intent intent = new Intent(ACTION_LOUNGE_MESSAGE_STATUS);
+        intent.putExtra(EXTRA_LOUNGE_MESSAGE_STATUS, usersStatuses);
+        intent.putExtra(EXTRA_LOUNGE_MESSAGE_STATUS_INDIVIDUAL, status);
+        intent.putExtra(EXTRA_LOUNGE_MESSAGE_STATUS_TIMESTAMP, timestamp);
+        intent.putExtra(EXTRA_LOUNGE_MESSAGE_ID, messageId);
+        intent.putExtra(EXTRA_CONTACT_ID, from);
+        intent.putExtra(EXTRA_LOUNGE_ID, loungeId);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     public static void sendPrivateUnreadCount(final Context context, final String loungeId, final int unreadCount) {
-        final Intent intent = new Intent("com.selvevik.raven.PRIVATE_UNREAD_COUNT_CHANGED");
-        intent.putExtra("loungeId", loungeId);
-        intent.putExtra("unreadCount", unreadCount);
+        final Intent intent = new Intent(ACTION_PRIVATE_UNREAD_COUNT_CHANGED);
+        intent.putExtra(EXTRA_LOUNGE_ID, loungeId);
+        intent.putExtra(EXTRA_UNREAD_COUNT, unreadCount);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -89,14 +127,14 @@
      * putExtra returns the same Intent, so the chained call builds it in one expression.
      */
     public static void sendGroupCreate(final Context context, final String loungeId) {
-        final Intent intent = new Intent("com.selvevik.raven.GROUP_CREATE").putExtra("loungeId", loungeId);
+        final Intent intent = new Intent(ACTION_GROUP_CREATE).putExtra(EXTRA_LOUNGE_ID, loungeId);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     public static void sendGroupInvite(final Context context, final String loungeId, final String contactId) {
-        final Intent intent = new Intent("com.selvevik.raven.GROUP_INVITE");
-        intent.putExtra("loungeId", loungeId);
-        intent.putExtra("contactId", contactId);
+        final Intent intent = new Intent(ACTION_GROUP_INVITE);
+        intent.putExtra(EXTRA_LOUNGE_ID, loungeId);
+        intent.putExtra(EXTRA_CONTACT_ID, contactId);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -104,9 +142,9 @@
      * Kick and invite send identical extras and differ only in action.
      */
     public static void sendGroupKick(final Context context, final String loungeId, final String contactId) {
-        final Intent intent = new Intent("com.selvevik.raven.GROUP_KICK");
-        intent.putExtra("loungeId", loungeId);
-        intent.putExtra("contactId", contactId);
+        final Intent intent = new Intent(ACTION_GROUP_KICK);
+        intent.putExtra(EXTRA_LOUNGE_ID, loungeId);
+        intent.putExtra(EXTRA_CONTACT_ID, contactId);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -115,17 +153,17 @@
      * reading contactId on a failed leave gets null from getStringExtra.
      */
     public static void sendGroupLeft(final Context context, final String loungeId, final String contactId) {
-        final Intent intent = new Intent("com.selvevik.raven.GROUP_LEFT");
-        intent.putExtra("success", true);
-        intent.putExtra("loungeId", loungeId);
-        intent.putExtra("contactId", contactId);
+        final Intent intent = new Intent(ACTION_GROUP_LEFT);
+        intent.putExtra(EXTRA_SUCCESS, true);
+        intent.putExtra(EXTRA_LOUNGE_ID, loungeId);
+        intent.putExtra(EXTRA_CONTACT_ID, contactId);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     public static void sendGroupLeftFailure(final Context context, final String loungeId) {
-        final Intent intent = new Intent("com.selvevik.raven.GROUP_LEFT");
-        intent.putExtra("success", false);
-        intent.putExtra("loungeId", loungeId);
+        final Intent intent = new Intent(ACTION_GROUP_LEFT);
+        intent.putExtra(EXTRA_SUCCESS, false);
+        intent.putExtra(EXTRA_LOUNGE_ID, loungeId);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -133,17 +171,17 @@
      * role is sent as an int extra; its values are not interpreted here.
      */
     public static void sendGroupRoleAssigned(final Context context, final String loungeId, final String contactId, final int role) {
-        final Intent intent = new Intent("com.selvevik.raven.GROUP_ROLE_ASSIGNED");
-        intent.putExtra("loungeId", loungeId);
-        intent.putExtra("contactId", contactId);
-        intent.putExtra("role", role);
+        final Intent intent = new Intent(ACTION_GROUP_ROLE_ASSIGNED);
+        intent.putExtra(EXTRA_LOUNGE_ID, loungeId);
+        intent.putExtra(EXTRA_CONTACT_ID, contactId);
+        intent.putExtra(EXTRA_ROLE, role);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     public static void sendContactName(final Context context, final String contactId, final String name) {
-        final Intent intent = new Intent("com.selvevik.raven.CONTACT_UPDATE");
-        intent.putExtra("contactId", contactId);
-        intent.putExtra("name", name);
+        final Intent intent = new Intent(ACTION_CONTACT_UPDATE);
+        intent.putExtra(EXTRA_CONTACT_ID, contactId);
+        intent.putExtra(EXTRA_NAME, name);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -151,17 +189,17 @@
      * time is stored under statusTime as a long, next to the status string.
      */
     public static void sendContactStatus(final Context context, final String contactId, final String status, final long time) {
-        final Intent intent = new Intent("com.selvevik.raven.CONTACT_UPDATE");
-        intent.putExtra("contactId", contactId);
-        intent.putExtra("status", status);
-        intent.putExtra("statusTime", time);
+        final Intent intent = new Intent(ACTION_CONTACT_UPDATE);
+        intent.putExtra(EXTRA_CONTACT_ID, contactId);
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.putExtra(EXTRA_STATUS_TIME, time);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     public static void sendContactPhoto(final Context context, final String contactId, final String photoPath) {
-        final Intent intent = new Intent("com.selvevik.raven.CONTACT_UPDATE");
-        intent.putExtra("contactId", contactId);
-        intent.putExtra("photoPath", photoPath);
+        final Intent intent = new Intent(ACTION_CONTACT_UPDATE);
+        intent.putExtra(EXTRA_CONTACT_ID, contactId);
+        intent.putExtra(EXTRA_PHOTO_PATH, photoPath);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -169,16 +207,16 @@
      * Subject and photo updates share GROUP_UPDATE; each sets only its own key besides loungeId.
      */
     public static void sendGroupSubject(final Context context, final String loungeId, final String subject) {
-        final Intent intent = new Intent("com.selvevik.raven.GROUP_UPDATE");
-        intent.putExtra("loungeId", loungeId);
-        intent.putExtra("subject", subject);
+        final Intent intent = new Intent(ACTION_GROUP_UPDATE);
+        intent.putExtra(EXTRA_LOUNGE_ID, loungeId);
+        intent.putExtra(EXTRA_SUBJECT, subject);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     public static void sendGroupPhoto(final Context context, final String loungeId, final String photoPath) {
-        final Intent intent = new Intent("com.selvevik.raven.GROUP_UPDATE");
-        intent.putExtra("loungeId", loungeId);
-        intent.putExtra("photoPath", photoPath);
+        final Intent intent = new Intent(ACTION_GROUP_UPDATE);
+        intent.putExtra(EXTRA_LOUNGE_ID, loungeId);
+        intent.putExtra(EXTRA_PHOTO_PATH, photoPath);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -186,8 +224,8 @@
      * Insertions have their own CONTACT_INSERT action, separate from the CONTACT_UPDATE family.
      */
     public static void sendContactInsert(final Context context, final String contactId) {
-        final Intent intent = new Intent("com.selvevik.raven.CONTACT_INSERT");
-        intent.putExtra("contactId", contactId);
+        final Intent intent = new Intent(ACTION_CONTACT_INSERT);
+        intent.putExtra(EXTRA_CONTACT_ID, contactId);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 }
